The daytime dispersal goal picks the darkest of five points along a mob's heading, but it samples every point at the mob's own height. On uneven ground those points often sit inside a hillside, where the light reads as very low, or hang in mid-air over a drop. The goal then prefers buried points it can never reach, and the mob stalls in sunlight at the foot of the slope. Samples should stand for places the mob could actually stand, so that dispersal leads to real shade on hilly terrain. Points with no footing nearby should be ignored.

Once the goal runs, `tick` resets `repath` to 60 whenever it counts down. It then walks five distances, 12, 19, 26, 33 and 40 blocks, along the fixed `angle`. For each one it builds a `BlockPos` at `mob.getY()`, reads `getRawBrightness(pos, 0)`, and keeps the first point with the lowest value. Finally it calls `moveTo` on that point. Height never enters the choice: every sample lies on the mob's own level, whatever the ground does between here and there.

This matters because raw brightness inside an opaque block is normally 0, since sky light and block light do not pass into solid stone or dirt. A sample buried in rising ground therefore looks like the darkest spot available and beats every honest open-air sample. Suppose a mob stands at y 64 on open ground and a hill starts about 15 blocks ahead, rising above the mob's level. The samples at 19, 26, 33 and 40 all fall inside the hill and read 0. The strict `<` comparison keeps the first of them, so the goal paths to the block at 19 blocks, inside the hill. The navigator can only get as close as the foot of the slope, in full sun, so the mob stands there. Sixty ticks later it picks the same buried block. The opposite case also goes wrong. Over a drop, a sample floats in the air and may read dim under an overhang even though nothing there can be stood on.

What the goal needs is a light reading at a real standing spot near each sample. I considered asking the navigator for a path to each of the five points and keeping only reachable ones. That would still leave buried samples, which the navigator would simply reject, so a sample on a hill would be dropped when it should be moved to the hill's surface. It would also build five paths every 60 ticks. I also considered snapping to the surface heightmap. That always lands under open sky, which defeats the point of looking for shade, and it would ignore overhangs and cave mouths near the mob's level. A short vertical search around the mob's height avoids both problems and keeps the goal cheap.

I add a private helper, `findFooting`, that takes the column point and tries offsets 0, +1, −1, +2, −2 and so on, up to `VERTICAL_SEARCH` blocks, which I set to 4. A spot counts when the block there and the block above it do not block motion and the block below does. `blocksMotion()` on the block state is the natural test for this. It already treats water and lava as non-blocking, so a spot above a pool surface fails the "something solid underneath" check, and the mob will not be sent to float on water. When nothing within the window qualifies, the helper returns null and the sample is skipped. The two-block clearance suits the usual zombie- and skeleton-sized monsters. Taller mobs may still be sent to spots they cannot fit, but those are at worst as bad as today.

Searching upward before downward at equal distance is a deliberate tie-break. When a spot one block up and one block down both qualify, the upper one is usually the surface of a small step, and the lower one is usually a hole that the mob would drop into anyway. The loop then reads light at the chosen footing instead of at the raw column point. The rest of the selection stays as it is: the lowest light wins, and the earlier (nearer) sample wins ties, because the comparison stays strict.

Skipping samples gives the existing `best != null` check real work to do. Before, it could never fail, since all five samples always produced a position. Now, if all five columns lack footing within four blocks (sheer cliff, open water, deep ravine), `best` stays null and no new path is issued. Any path already in progress simply continues, and `repath` is still reset to 60, so the goal tries again after the usual interval instead of hammering the level every tick. I update the header comment so it no longer claims the goal paths to the darkest of the raw points, and I add a short note where `best` is checked.

Back to the hill example under the new lines. The column at 19 blocks and y 64 is inside the hill. If the hill's surface at that column is, say, at y 67, then the air block at y 67 with solid ground at y 66 is found at offset +3. Its light, probably 15 in the open, is compared honestly against the other samples. On flat ground the samples are unaffected: offset 0 already has air above and ground below, so the same positions are chosen as before. On a plain with an overhang at 26 blocks, the spot under the overhang is found at offset 0 and wins with lower light. That is exactly the shade the goal was meant to find.

Nothing else in the goal needs to move. `canUse`, `canContinueToUse`, `inCover` and the heading computation are untouched. The only caller constructs the goal with a `PathfinderMob` and adds it at priority 6, and that stays valid because the constructor and public methods are unchanged. The new helper reads block states through `mob.level()`, which the goal already uses, and needs only an import of `Level`.

A test should build a small level with the mob on flat ground and a solid ridge across its heading. It should then check that the target handed to navigation is an air block with solid ground below, not a block inside the ridge. A second case should put the mob at the edge of a cliff taller than four blocks, with nothing standable within the vertical window of any sample. It should check that no new path is started. A third case, flat terrain with uniform light, should confirm the nearest sample is still chosen.

The search adds at most nine positions of three block reads per sample, so 45 positions every 60 ticks per mob in the worst case. That is negligible next to the path computation that follows, and far cheaper than pathing to each sample.

@@ -2,7 +2,8 @@
  * In daylight, sends an untargeted mob that stands in bright light along a fixed heading toward
  * darker ground, stopping once the light at its feet falls below 7. It only starts when it shares
  * a 10-block area with other monsters or is persistent, and it checks this every 40 ticks. While
- * it runs, it samples five points along its heading every 60 ticks and paths to the darkest one.
+ * it runs, it samples five points along its heading every 60 ticks, moves each one up or down to
+ * the nearest ground the mob could stand on (skipping points with none), and paths to the darkest.
  */
 package net.belnenor.behavior;
 
@@ -13,10 +14,13 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.Level;
 
 /** By day, untargeted monsters in groups (or persistent ones) head off toward darker ground. */
 public final class DayDispersalGoal extends Goal {
     private static final double DISPERSE_DISTANCE = 40.0;
+    /** How far above and below the mob's own level a sample may be moved to find footing. */
+    private static final int VERTICAL_SEARCH = 4;
 
     private final PathfinderMob mob;
     private final double angle;
@@ -79,8 +83,14 @@
             // Samples distances of 12, 19, 26, 33 and 40 blocks, with d growing by 7 for each step
             // of i.
             double d = 12.0 + i * (DISPERSE_DISTANCE - 12.0) / 4;
-            BlockPos pos = BlockPos.containing(mob.getX() + Math.cos(angle) * d, mob.getY(),
+            BlockPos column = BlockPos.containing(mob.getX() + Math.cos(angle) * d, mob.getY(),
                     mob.getZ() + Math.sin(angle) * d);
+            // A point inside terrain reads as dark and a point in mid-air cannot be reached, so
+            // each sample is moved to the nearest spot the mob could stand on, or skipped.
+            BlockPos pos = findFooting(column);
+            if (pos == null) {
+                continue;
+            }
             int light = mob.level().getRawBrightness(pos, 0);
             // The strict comparison keeps the nearer point when light levels tie.
             if (light < bestLight) {
@@ -88,8 +98,38 @@
                 best = pos;
             }
         }
+        // best stays null when no sample has footing nearby; any current path is left as it is.
         if (best != null) {
             mob.getNavigation().moveTo(best.getX(), best.getY(), best.getZ(), 1.0);
         }
     }
+
+    /**
+     * Returns the spot nearest in height to the given column point where the mob could stand,
+     * trying upward before downward at each distance, up to VERTICAL_SEARCH blocks either way,
+     * or null when there is none.
+     */
+    private BlockPos findFooting(BlockPos column) {
+        Level level = mob.level();
+        for (int dy = 0; dy <= VERTICAL_SEARCH; dy++) {
+            BlockPos up = column.above(dy);
+            if (canStandAt(level, up)) {
+                return up;
+            }
+            if (dy > 0) {
+                BlockPos down = column.below(dy);
+                if (canStandAt(level, down)) {
+                    return down;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean canStandAt(Level level, BlockPos pos) {
+        // Two passable blocks for the body and something solid underneath.
+        return !level.getBlockState(pos).blocksMotion()
+                && !level.getBlockState(pos.above()).blocksMotion()
+                && level.getBlockState(pos.below()).blocksMotion();
+    }
 }
